The double choice overlay can be given an end time, but not a start time. It is on screen with its animation running as soon as initView returns, so a host cannot let the ad play for a few seconds before offering the choice. Please support an optional Int `titleStartTime` in the setParams map. The overlay should be visible only from that time through titleEndTime, including after a replay or a seek backwards. Hosts also need to be told when the overlay appears and disappears. Maps without the key must behave as they do today.

The overlay has one time limit today. updateTime compares showed with titleEndTime and calls dismissSplashGuide when showed is greater. Nothing handles the other end of the range, so the overlay's first appearance is fixed to the moment initView runs. A host that wants the ad to play for three seconds first can only delay initView itself, and then it has to keep its own clock next to the one it already feeds to updateTime.

The animation is tied to the same moment. Both branches that choose between the bundled JSON and the cached composition end with playAnimation, so choosing the animation and starting it are one step. If I only hid the container at first, the animation would already have been started before anyone could see it. Loading and starting therefore have to be separated: the two branches should only prepare the LottieAnimationView, and playback should start when the overlay is shown.

There is also no way back from dismissSplashGuide. It sets mChoiceRoot to GONE and pauses the animation, and updateTime has no branch that makes the container visible again. With only an end time that is reasonable, because the overlay has had its turn. With a start time it is not enough, since the overlay must be brought up by updateTime at least once. I add showSplashGuide as the counterpart: it makes the container visible and plays the animation from the beginning.

For the input I use the map, because titleEndTime already arrives there and the two values belong together. A separate setter would let them get out of step when setParams is called again. The new key is titleStartTime, with a constant beside KEY_TITLE_END_TIME. It is read as a nullable Int that falls back to 0, so a map without it is valid, whereas titleEndTime keeps its plain cast to Int. Every non-null map sets the start time again, so a value from an earlier ad does not leak into the next one.

Some start values make no sense, and I want them to be harmless. Zero or a negative number means there is nothing to wait for. A start later than titleEndTime would leave an empty range, and the user would never get the choice at all. Keeping the value only when it lies in 1..titleEndTime, and using 0 otherwise, covers all of these, and the overlay then appears from initView as it does now. A start equal to the end is accepted and gives a range of a single time value.

Both limits are inclusive. The end already works that way: with the default of 5, updateTime(5) leaves the overlay alone and updateTime(6) hides it. For the start I use showed < titleStartTime as the hidden case, so a start of 3 means the overlay is visible at 3. Checking the end first keeps the existing comparison exactly as it is for every caller.

Take a map with titleStartTime 3 and titleEndTime 8. Under the present lines the key is ignored, the animation starts in initView, updateTime(2) changes nothing because 2 is not greater than 8, and the overlay is visible the whole time until updateTime(9). Under the new lines initView leaves the container GONE and updateTime(2) keeps it so. updateTime(3) shows it and starts the animation, updateTime(8) leaves it up, and updateTime(9) hides it. If the user then seeks back and updateTime(5) arrives, the overlay appears again and its animation plays from the beginning.

Now take a map with titleEndTime 5 and no start time. initView shows the overlay and plays the animation, updateTime(5) does nothing and updateTime(6) hides it. A later updateTime(2) leaves it hidden both today and afterwards, because the new code returns early when titleStartTime is not positive. I keep that difference between the two modes on purpose: bringing the overlay back on a seek would be a surprise for hosts that never asked for a start time.

updateTime is probably called about once a second while the ad plays, so showing has to happen once per appearance. Calling showSplashGuide on every call inside the range would restart the animation each time and it would never get past its first moments. I keep a mGuideVisible flag and only call showSplashGuide from updateTime while the flag is false. Hiding can be repeated safely, as it already is today for every call past the end.

initView is different, because it inflates a fresh layout each time and the new animation view must be started even if the previous layout was visible. That is why the check on mGuideVisible sits in updateTime and not inside showSplashGuide. The other order matters too: updateTime can arrive before initView, when mChoiceRoot is still null. Today that call has no effect. The new branch checks for null so that the flag does not claim an overlay is visible before one exists.

Once the overlay can appear later, the host no longer knows when that happens, which it would need to know to count an exposure or move its own controls. Adding a method to DoubleGuideCallback would force every implementer to change, and a default body in a Kotlin interface does not always help implementers written in Java. A separate GuideVisibilityCallback with its own setter leaves existing callbacks as they are, and a host that does not care never sets it.

The notification should report real changes only. changeGuideVisible compares the new value with mGuideVisible and calls the callback only when they differ, so repeated calls past the end give a single false. A layout that starts hidden reports nothing until it appears. One that starts visible reports true from within initView, so the callback has to be set before initView to catch it, and I say so in its comment. It applies with and without a start time.

Taps need no new handling. The comment on dismissSplashGuide already says that the root view stays attached and clickable while the container is hidden, and the wait before the start time uses that same function. The buttons cannot be pressed while their container is GONE. A tap on the root during the wait therefore reaches the host just as one after the end does today. One thing I still want to check is that the layout declares the container visible, because showSplashGuide now sets VISIBLE explicitly in initView; it almost certainly does, since nothing in the present show path changes it.

A test should cover the range with a start of 3 and an end of 8 at 2, 3, 8 and 9, then a step back to 5, asserting both the container's visibility and the sequence true, false, true from the callback. A second case should leave the key out and confirm that the overlay is visible straight after initView, hides past the end and stays hidden when the time falls back. A third should use a start later than the end and expect the same result as no start at all. It is also worth calling updateTime inside the range before initView, and checking that the overlay still appears on the next such call after it.

@@ -4,7 +4,10 @@
  * then inflates the layout, fills it from those fields and plays either the cached animation or a
  * bundled one, so setParams must come first for its values to appear. Taps on either button or on
  * the root reach DoubleGuideCallback with the matching url, and updateTime hides the overlay once
- * the shown time passes titleEndTime.
+ * the shown time passes titleEndTime. An optional titleStartTime in the map keeps the overlay hidden
+ * and its animation stopped after initView; updateTime then shows it only while the shown time lies
+ * between the two limits. GuideVisibilityCallback is told each time the overlay appears or
+ * disappears.
  */
 package org.velreren.basecore.widget.doublechoice
 
@@ -55,14 +58,47 @@
      * with 5 does not.
      */
     private var titleEndTime = 5
+    /**
+     * First shown time at which updateTime makes the overlay visible. 0 means that there is no start
+     * time and the overlay is visible as soon as initView has run.
+     */
+    private var titleStartTime = 0
+    /**
+     * Whether the overlay is on screen right now. It stays false until initView has created the
+     * views.
+     */
+    private var mGuideVisible = false
+    private var mVisibilityCallback: GuideVisibilityCallback? = null
 
     /**
      * Hides the choice container and pauses the animation, but the root view stays attached and
-     * clickable.
+     * clickable. Calling it again while the overlay is hidden has no further effect.
      */
     private fun dismissSplashGuide() {
         mChoiceRoot?.visibility = View.GONE
         mGuideLottieProgress?.pauseAnimation()
+        changeGuideVisible(false)
+    }
+
+    /**
+     * Makes the choice container visible and plays the animation from its beginning. Every call
+     * restarts the animation, so callers must not repeat it while the overlay is already visible.
+     */
+    private fun showSplashGuide() {
+        mChoiceRoot?.visibility = View.VISIBLE
+        mGuideLottieProgress?.playAnimation()
+        changeGuideVisible(true)
+    }
+
+    /**
+     * Records the new state and reports it, but only when it differs from the previous one.
+     */
+    private fun changeGuideVisible(visible: Boolean) {
+        if (mGuideVisible == visible) {
+            return
+        }
+        mGuideVisible = visible
+        mVisibilityCallback?.onVisibilityChanged(visible)
     }
 
     /**
@@ -105,11 +141,9 @@
                 mGuideLottieProgress?.apply {
                     imageAssetsFolder = "images"
                     setAnimation("lottie/double_choice.json")
-                    playAnimation()
                 }
             } else {
                 mGuideLottieProgress!!.setComposition(lottieComposition!!)
-                mGuideLottieProgress!!.playAnimation()
             }
             mGuideText = view.findViewById(ViewIds.guide_text)
             mGuideText?.text = clickDescription
@@ -128,6 +162,14 @@
 
             if (VALUE_AD_TYPE_PIC == adType) {
                 mGuideLottieProgress?.visibility = View.GONE
+            }
+
+            // The animation is only prepared above; it starts when the overlay is shown
+            if (titleStartTime > 0) {
+                // Wait for updateTime to reach the start time
+                dismissSplashGuide()
+            } else {
+                showSplashGuide()
             }
         }
     }
@@ -160,6 +202,10 @@
             clickTitle_2 = it["clickTitle2"] as String?
             clickUrl_2 = it["clickUrl2"] as String?
             titleEndTime = it["titleEndTime"] as Int
+            // The start time is optional. One later than titleEndTime would leave no time at which
+            // the overlay could be visible, so it is ignored, like zero or a negative value.
+            val startTime = (it[KEY_TITLE_START_TIME] as Int?) ?: 0
+            titleStartTime = if (startTime in 1..titleEndTime) startTime else 0
             lottieId = it["lottieId"] as String?
             lottiePath = it["littie_path"] as String?
             if (!TextUtils.isEmpty(lottiePath)) {
@@ -170,9 +216,25 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay according to the shown time. Without a start time the overlay is
+     * visible from initView on, and once hidden it stays hidden, even if showed falls back to
+     * titleEndTime or below. With a start time it is visible from titleStartTime to titleEndTime,
+     * both included, so a replay or a seek backwards brings it up again.
+     */
     fun updateTime(showed: Int) {
         if (showed > titleEndTime) {
             dismissSplashGuide()
+            return
+        }
+        if (titleStartTime <= 0) {
+            return
+        }
+        if (showed < titleStartTime) {
+            dismissSplashGuide()
+        } else if (!mGuideVisible && mChoiceRoot != null) {
+            // Show it once per appearance, so later calls in the range do not restart the animation
+            showSplashGuide()
         }
     }
 
@@ -187,14 +249,34 @@
         this.mCallback = callback
     }
 
+    /**
+     * Set this before initView: without a start time the overlay appears, and is reported, while
+     * initView is still running.
+     */
+    fun setVisibilityCallback(callback: GuideVisibilityCallback) {
+        this.mVisibilityCallback = callback
+    }
+
     interface DoubleGuideCallback {
         fun onClick(id: Int?, url: String?)
+    }
+
+    /**
+     * Separate from DoubleGuideCallback, so hosts that only handle clicks need not implement it.
+     */
+    interface GuideVisibilityCallback {
+        /**
+         * Called only when the state changes: true when the overlay appears, false when it
+         * disappears.
+         */
+        fun onVisibilityChanged(visible: Boolean)
     }
 
     companion object {
         const val KEY_CREATIVE_TITLE = "creativeTitle"
         const val KEY_CLICK_TITLE = "clickTitle"
         const val KEY_CLICK_URL = "clickUrl"
+        const val KEY_TITLE_START_TIME = "titleStartTime"
         const val KEY_TITLE_END_TIME = "titleEndTime"
         const val KEY_LOTTIE_ID = "lottieId"
         const val KEY_LOTTIE_PATH = "littie_path"
